The check that an unknown paper record leaves no report also claims to prove that the server was asked. Today any report request the stub server already holds satisfies it, so a load that fails without contacting the server can pass. The test should succeed only when its own load sent the request and produced the failed state. Otherwise a null report proves little.

The unknown-record test loads "no-such-record", waits until the loading flag has a value, then expects that flag to be TRUE and the report to be null. Its last check is that `StubServer.get().lastRequest("reports/reports")` is not null. The comment above it says this shows the null report follows from the server's reply. The check does not show that much: it only shows that some request to that path is on record when the test ends. Nothing ties the request to this call of `loadReport`.

The cause is that the record is read only once, at the end. `StubServer.get()` hands out an instance the test did not create, so it may hold a request from before the load. Whether the base class clears it between tests still has to be checked, but the test should not depend on that. Suppose an earlier request R1 is on record and the view model sets TRUE without sending anything. Under the present lines the flag is TRUE, the report is null and R1 is not null, so the test passes for the wrong reason. If I read the record before the load as well, both reads give R1 and the identity comparison fails, as it should. In the healthy case with a clean record, the first read gives null and the second gives a new request, so both the old and the new form pass.

I compare the two reads by identity because that needs only the lookup the test already uses. Checking that the request carries "no-such-record" would be more direct, but it would rest on how the recorded request exposes its parameters, which I would have to check first. Clearing the stub server at the start would also work, but it would need a reset operation and could disturb whatever setup the base class does. The not-null check stays, since a first read of R1 followed by null would satisfy the identity comparison alone.

The wait has a similar gap. It ends as soon as the flag is not null, so a flag that already had a value before the load would end it at once, and the TRUE would say nothing about this request. I therefore expect the flag to be null on the fresh view model before loading. The existing wait already relies on this, and the view model probably creates its LiveData without a value. If that ever changes, the test should say so plainly instead of finishing early.

The existing expectations keep their meaning: TRUE for the flag, null for the report, and a request on record. One limit remains. If `loadReport` itself set TRUE before the reply came, the wait would still end early, and this test alone would not catch that. Messages on the new checks should make clear which condition broke: a flag set too soon, no request at all, or only an old one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,14 +96,25 @@
     @Test
     public void unknownPaperRecordHasNoReport() throws Exception {
         ReportStatsViewModel viewModel = new ReportStatsViewModel();
+        // The stub server may already hold a report request from before this load. It is
+        // remembered here so that it cannot be taken for the one this load sends.
+        Object earlierRequest = StubServer.get().lastRequest("reports/reports");
+        // The wait below ends once the flag has a value, so it must have none yet.
+        assertNull("the loading flag is set before any load",
+                viewModel.getLoadingLiveData().getValue());
+
         viewModel.loadReport("no-such-record");
         // The test waits on the loading flag rather than the report, because a failed load leaves
         // the report null.
         idleUntil(() -> viewModel.getLoadingLiveData().getValue() != null);
         assertEquals(Boolean.TRUE, viewModel.getLoadingLiveData().getValue());
         assertNull(viewModel.getReportLiveData().getValue());
-        // Confirms that reports/reports was actually requested, so the null report follows from
-        // the server's reply and not from a request that never went out.
-        assertTrue(StubServer.get().lastRequest("reports/reports") != null);
+
+        // Confirms that this load actually requested reports/reports, so the null report does not
+        // come from a request that never went out. A request left from earlier does not count.
+        Object request = StubServer.get().lastRequest("reports/reports");
+        assertTrue("reports/reports was never requested", request != null);
+        assertNotSame("only an earlier reports/reports request is on record",
+                earlierRequest, request);
     }
 }
